The coupon list has three filter tabs, and the only way to move between them is to tap one of the small labels. On a phone, people expect to swipe the list sideways to reach the next filter, and today nothing happens.

Let a clear sideways swipe over the list move to the neighbouring tab, with the same highlight and reload as a tap. Swiping past the first or last tab should do nothing. A sideways swipe must not pick the coupon under the finger, and vertical scrolling, pull-to-refresh and tapping the tabs must keep working.

The filter is driven by one value, status in the view model. Each of the three labels has its own click listener that writes a fixed string: tv1 writes "1", tv2 writes "8" and tv3 writes "9". The status observer does the rest: it recolours the three labels and then calls refreshData. So tapping a label is the only gesture in this screen that changes the filter, and a sideways drag over the list changes nothing.

The useful part of this design is that a tab change is already just a write to status. A swipe does not need its own path to the highlight or the reload. If it writes the neighbouring string, the observer treats it exactly like a tap, and the two ways of switching cannot drift apart.

What is missing is any notion of neighbour. The order of the tabs exists only implicitly, in the names tv1, tv2 and tv3, and the strings do not help much: the step from "1" to the next tab lands on "8", so arithmetic on the value is no use. The observer even lists its branches as "1", "9", "8", which is not the label order. I want the order written once, as a list of statuses matching the list of labels.

Once that order exists, keeping three copied click listeners and three copied colouring branches beside it would mean the same pairing is stated three times. I fold both into loops over the pair of lists. The click loop keeps the ClickGuard check on the label's own id, so fast repeated taps are filtered per label as they are now. The colouring loop gives bg_fff7d4_of6 to the selected label and bg_f7f8f8_of6 to the others, which is what each branch does by hand.

The null and unknown cases need care. Today a null status skips the colouring, an unrecognised string falls into an empty else, and both still reach refreshData. Looking the value up with indexOf gives -1 for both, so the loop is skipped and the refresh after it still runs. The comment above the observer, which says this in words, stays true.

For the gesture itself, GestureDetector and its fling callback is the obvious candidate. I decide against it for two reasons. It reports only at the end of the gesture, so the list could already have scrolled a little during a slanted swipe. Its callback's nullability annotations also differ between Android SDK levels, which makes a Kotlin override depend on the compile SDK. A RecyclerView item touch listener that compares positions is short, and the library is already in use here.

The listener works in two stages. On the first move that passes the touch slop in either direction it decides once: if the sideways distance is larger than the vertical one it claims the gesture, otherwise it stays out until the next touch down. A scroll that starts vertically and later drifts sideways therefore remains a scroll. Equal distances count as vertical, because scrolling is the more common intent on a list.

Claiming the gesture early is also what protects the coupon rows. If the listener only watched, a row could still receive the finger-up inside its bounds and treat it as a click, probably selecting that coupon. Returning true from onInterceptTouchEvent makes RecyclerView cancel the touch for the row. The cost is that a press which slides sideways past the slop no longer counts as a tap on the row, even when it is too short to change the tab. That is the normal behaviour of swipeable lists and I accept it.

Pull-to-refresh needs one more step. When RecyclerView hands the gesture over it ends its nested scroll, and the surrounding refresh layout could then take the touch if the finger drifts down. The listener asks the parent not to intercept as it claims the gesture. That request lasts only for the current gesture, so the next pull works as usual. It also travels up to any outer container, which matters because one host opens this fragment through showRight; whether that container has a sideways drag of its own still has to be checked on a device.

The tab changes on release, and only if the finger has travelled at least a quarter of the list's width. Take a list 1080 pixels wide, a slop of 24 and status "1". A finger goes down at (800, 600), passes (770, 603) and lifts at (400, 640). Today status stays "1". With the listener, the move gives 30 sideways against 3 vertical, so the gesture is claimed; the release gives -400, beyond the required 270, so the step is +1 and status becomes "8". The observer then highlights tv2 and refreshes.

A second case shows the other side. A touch from (500, 900) to (520, 860) has moved 20 sideways and 40 vertically, so it is judged vertical and the list scrolls as before. A drag from 500 to 600 on an even line is claimed, but its 100 pixels fall short of 270, so status is not written and no reload happens.

At the ends, the lookup for the next tab returns null: from "9" a step of +1 asks for index 3, and from "1" a step of -1 asks for index -1. In both cases the function returns before writing status, which matters because writing even the same value would trigger the observer and reload the list for nothing. An unrecognised status is also left alone; without that check, -1 plus one would jump to the first tab. Tapping the label that is already selected still reloads, as it does today.

A second finger is the remaining awkward input. The positions I read belong to the first pointer in the event, and lifting that finger shifts the reading to the other one, which could look like a long swipe. So a second finger ends the swipe: before the claim it stops the listener from deciding, and after the claim it stops the release from changing the tab. Touch down resets everything, so no cleanup is needed when a gesture is cancelled.

Tests should pin the order and the ends: from "1" a left swipe gives "8", from "8" it gives "9", from "9" status receives no new value, and the right swipes mirror that. They should also check that a short sideways drag writes nothing and does not click a row, that a vertical drag still scrolls, that each label still writes its own string, and that a null status leaves the backgrounds alone while still calling refreshData. Both hosts create the fragment with its plain constructor, and that stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of coupons from CouponVM, with three filter tabs, pull-to-refresh, loading on
+ * Shows a paged list of coupons from CouponVM, with three filter tabs that can be tapped or reached
+ * by swiping the list sideways, pull-to-refresh, loading on
  * scroll and a confirm button that copies the chosen coupon's prices into the host activity's view
  * model. initData reads the fragment arguments into the view model before building the adapter,
  * because the adapter is built from isShow. The observers set up in setObservable connect the view
@@ -9,6 +10,9 @@
 package com.dr.dsr.ui.home.serviceSelect.coupon
 
 import android.app.Activity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.dr.dsr.BR
 import com.dr.dsr.R
@@ -19,6 +23,10 @@
 import com.dr.dsr.ui.home.serviceSelect.details.ServiceDetailsLargeActivity
 import app.loading.click.ClickGuard
 import ui.adapter.LoadMoreState
+import kotlin.math.abs
+
+/** Part of the list's width that a sideways swipe must cover before it changes the tab. */
+private const val MIN_SWIPE_FRACTION = 0.25f
 
 class CouponFragment : BaseFragment<FragmentCouponBinding, CouponVM>() {
     /**
@@ -26,6 +34,10 @@
      * before then is not shown.
      */
     var adapter: CouponAdapter? = null
+
+    /** Status of each filter tab, in the same order as the views from tabViews. */
+    private val tabStatuses = listOf("1", "8", "9")
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -38,6 +50,7 @@
         val manager = WrapContentLinearLayoutManager(context)
         binding.recyclerview.setLayoutManager(manager)
         binding.recyclerview.setAdapter(adapter)
+        binding.recyclerview.addOnItemTouchListener(TabSwipeListener(activity))
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -87,19 +100,11 @@
         }
         // Each tab only stores its status string; the status observer then changes the backgrounds
         // and refreshes the list. ClickGuard ignores repeated fast clicks on the same view id.
-        binding.tv1.setOnClickListener {
-            if (!ClickGuard.isFastClick(it.id)) {
-                viewModel.status.value ="1"
-            }
-        }
-        binding.tv2.setOnClickListener {
-            if (!ClickGuard.isFastClick(it.id)) {
-                viewModel.status.value ="8"
-            }
-        }
-        binding.tv3.setOnClickListener {
-            if (!ClickGuard.isFastClick(it.id)) {
-                viewModel.status.value ="9"
+        tabViews().forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                if (!ClickGuard.isFastClick(it.id)) {
+                    viewModel.status.value = tabStatuses[index]
+                }
             }
         }
         binding.tvUse.setOnClickListener {
@@ -125,6 +130,23 @@
         }
     }
 
+    private fun tabViews(): List<View> {
+        return listOf(binding.tv1, binding.tv2, binding.tv3)
+    }
+
+    /**
+     * Moves the filter by step tabs. Past either end, or with an unknown status, nothing is
+     * written, because any write to status reloads the list.
+     */
+    private fun showNeighbourTab(step: Int) {
+        val current = tabStatuses.indexOf(viewModel.status.value)
+        if (current < 0) {
+            return
+        }
+        val next = tabStatuses.getOrNull(current + step) ?: return
+        viewModel.status.value = next
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -152,25 +174,12 @@
         // Every status emission reloads the data, even a null or unknown value that leaves the tab
         // backgrounds unchanged.
         viewModel.status.observe(this) {
-            if (it != null) {
-                when (it) {
-                    "1" -> {
-                        binding.tv1.setBackgroundResource(R.drawable.bg_fff7d4_of6)
-                        binding.tv2.setBackgroundResource(R.drawable.bg_f7f8f8_of6)
-                        binding.tv3.setBackgroundResource(R.drawable.bg_f7f8f8_of6)
-                    }
-                    "9" -> {
-                        binding.tv1.setBackgroundResource(R.drawable.bg_f7f8f8_of6)
-                        binding.tv2.setBackgroundResource(R.drawable.bg_f7f8f8_of6)
-                        binding.tv3.setBackgroundResource(R.drawable.bg_fff7d4_of6)
-                    }
-                    "8" -> {
-                        binding.tv1.setBackgroundResource(R.drawable.bg_f7f8f8_of6)
-                        binding.tv2.setBackgroundResource(R.drawable.bg_fff7d4_of6)
-                        binding.tv3.setBackgroundResource(R.drawable.bg_f7f8f8_of6)
-                    }
-                    else -> {
-                    }
+            val selected = tabStatuses.indexOf(it)
+            if (selected >= 0) {
+                tabViews().forEachIndexed { index, tab ->
+                    tab.setBackgroundResource(
+                        if (index == selected) R.drawable.bg_fff7d4_of6 else R.drawable.bg_f7f8f8_of6
+                    )
                 }
             }
             viewModel.refreshData()
@@ -184,4 +193,55 @@
             }
         }
     }
+
+    /**
+     * Turns a sideways swipe over the list into a change of tab. The direction is decided once per
+     * gesture; a claimed swipe is cancelled for the row below it, so it never clicks a coupon.
+     */
+    private inner class TabSwipeListener(activity: Activity) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+        private var swiping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    undecided = true
+                    swiping = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> undecided = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (undecided && (dx > touchSlop || dy > touchSlop)) {
+                        undecided = false
+                        swiping = dx > dy
+                        if (swiping) {
+                            // Keeps pull-to-refresh from taking over if the finger drifts down.
+                            rv.parent?.requestDisallowInterceptTouchEvent(true)
+                            return true
+                        }
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // A second finger would make the measured distance jump, so it ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (swiping && abs(dx) >= rv.width * MIN_SWIPE_FRACTION) {
+                        showNeighbourTab(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+        }
+    }
 }
